The tool deletes every `build` folder under the working directory the moment it runs. There is no way to see beforehand what it is about to remove. A `build` directory that holds something other than build output is gone before anyone notices.

Please add a preview mode, switched on by `-n` or `--dry-run` on the command line. It should list each folder that would be deleted, with how many files it contains, say that nothing was deleted, and touch nothing. Running without arguments must behave exactly as it does today.

Today `main` ignores `args` entirely. It takes the working directory as the root and collects matches with `searchFiles`. It prints the "共N个build文件夹" line and then goes straight into the loop that calls `del` on every match. Nothing stands between finding a folder and destroying it. The count line is the only hint of what is coming, and it names no paths. For a recursive delete keyed only on a directory name, that is the biggest gap in the program. A source package or asset folder that happens to be called `build` is matched just like compiler output.

The fix is to read `args` and, when a preview switch is present, stop after the search. I accept both `-n` and `--dry-run` because those are the spellings people expect for this. Any other argument stays ignored, as now. The scan lives in a small `isDryRun` helper so `main` only gains a flag and one early branch. Callers run `Main.main(new String[0])` and expect the first line to be "共0个build文件夹" on an empty tree. With no arguments the flag is false and the branch is skipped, so every line printed today is printed unchanged.

I considered printing the matched paths before every real run and leaving it at that. That would change the default output, which the existing behaviour and its checks rely on, and it still would not give anyone a chance to stop the delete. A separate mode that returns before the timing loop is the cleaner choice. It also means `startTime` and the per-folder timings are never computed in preview, which is correct because nothing is being timed.

A bare path list does not show whether a folder is trivial or holds thousands of files. So the preview also prints a file count per folder. The counting should match what `del` would actually touch. `del` does not list a symbolic link; it removes only the link. So `countFiles` checks `Files.isSymbolicLink` first and counts a link as a single entry. It then counts any non-directory as one and sums the children of a real directory. A directory whose `listFiles` returns null, such as an unreadable one, contributes nothing rather than failing. That is the same tolerance `searchFiles` shows. Directories themselves are not counted, only files and links, so an empty `build` folder reports 0. I return a `long`, since the count exists only for display.

The preview output reuses the existing `StringBuilder` style and Chinese wording. Each match prints "待删除:" followed by the absolute path, a space, the count and "个文件". A final line says "预览模式,未删除任何文件夹". That closing line makes a dry run easy to tell apart from a real run, even when there are zero matches.

Take the tree with build/build/x.txt, an empty a/build/ and a/b/build/y.txt. Today, with no arguments, the program prints "共3个build文件夹" and deletes all three folders. `searchFiles` does not descend into a matched folder, so build/build is removed as part of the outer build. With `--dry-run` it prints the same "共3个build文件夹" line. It then prints one "待删除:" line each for build with 1 file, a/build with 0 files and a/b/build with 1 file, in whatever order `listFiles` yields. It ends with the preview line, and all three directories are still on disk. Given `-n` on a tree with no `build` folders, it prints "共0个build文件夹" and then only the preview line.

Nothing else needs to change. `searchFiles`, `del` and `deleteFolderWithPath` keep their signatures and behaviour. The header comment gets a sentence describing the switch so it stays accurate about what `main` does.

Tests should pin down a few things. Running `main` with `--dry-run`, and separately with `-n`, on a populated tree must leave every `build` directory in place. The output must contain one "待删除:" line per match with the right count, and end with the preview line. `countFiles` deserves its own cases: a plain file gives 1, an empty directory 0, a nested tree the number of leaf files, and a symbolic link to a large directory 1. The existing no-argument run must still delete the matches and produce the same lines as before.

@@ -2,7 +2,8 @@
  * Finds every directory named build below the working directory and deletes each one recursively,
  * printing success or failure with elapsed seconds per folder and a total. searchFiles collects
  * the matches without descending into a matched folder or into symbolic links. main then passes
- * each match to del, which empties a directory depth-first before deleting it.
+ * each match to del, which empties a directory depth-first before deleting it. Passing -n or
+ * --dry-run only lists the matches with their file counts and deletes nothing.
  */
 package a;
 
@@ -14,9 +15,14 @@
 public class Main {
 
     public static void main(String[] args) {
+        boolean dryRun = isDryRun(args);
         File root = new File(System.getProperty("user.dir"));
         List<File> fileList = searchFiles(root);
         System.out.println(new StringBuilder().append("共").append(fileList.size()).append("个build文件夹").toString());
+        if (dryRun){
+            preview(fileList);
+            return;
+        }
         long startTime = System.currentTimeMillis();
         for (File f:fileList){
             long st = System.currentTimeMillis();
@@ -42,6 +48,20 @@
         }
         return file.delete();
     }
+    public static long countFiles(File file){
+        // Mirrors del: a symbolic link counts as one entry and its target is not listed.
+        if (Files.isSymbolicLink(file.toPath()) || !file.isDirectory()){
+            return 1;
+        }
+        File[] files = file.listFiles();
+        long count = 0;
+        if (files != null){
+            for (File f:files){
+                count += countFiles(f);
+            }
+        }
+        return count;
+    }
     public static List<File> searchFiles(File folder) {
         List<File> resultList = new ArrayList<>();
         File[] allFiles = folder.listFiles();
@@ -58,6 +78,21 @@
         }
         return resultList;
     }
+    // Recognises the preview switch; any other argument is ignored as before.
+    static boolean isDryRun(String[] args){
+        for (String arg:args){
+            if ("-n".equals(arg)||"--dry-run".equals(arg)){
+                return true;
+            }
+        }
+        return false;
+    }
+    public static void preview(List<File> fileList){
+        for (File f:fileList){
+            System.out.println(new StringBuilder().append("待删除:").append(f.getAbsolutePath()).append(" ").append(countFiles(f)).append("个文件").toString());
+        }
+        System.out.println("预览模式,未删除任何文件夹");
+    }
     public void deleteFolderWithPath(String path){
         File file = new File(path);
         // File.delete removes only files or empty directories, so a non-empty folder reports
